The request-content checks in the fiscalisation tests can pass on a wrong request or crash on a broken one. The tax breakdown is keyed by rate, so a rate listed twice silently keeps only its last entry. The element lookup takes the first match anywhere, so a repeated total or code goes unnoticed. A missing element ends in a NullPointerException rather than a failure that says what is missing. Every element these checks read should have to appear exactly once, and each failure should name the element. A case should show that faulty requests are caught.

The request test builds the XML for a receipt and reads values out of it through two helpers. `text(parent, name)` calls `getElementsByTagNameNS(F73, name)` and returns `item(0).getTextContent()`. Its own comment admits two things: it takes the first match anywhere below the parent, and a missing element makes `item(0)` null so the call fails. `taxes(doc, kind)` takes the first `Pdv` or `Pnp` element, walks its `Porez` children and puts `Stopa` → `Osnovica/Iznos` into a `TreeMap`, then returns the map's string form.

Both helpers are more forgiving than a check should be. In `taxes`, `TreeMap.put` replaces an existing entry. If the request lists 25.00 twice, once with 16.00/4.00 and once with 14.40/3.60, the map keeps only the second entry and the helper returns `{25.00=14.40/3.60}`. If the two duplicates happen to be identical, or the first is junk and the second is right, the comparison with the expected string passes. Yet a breakdown that repeats a rate is exactly the grouping fault this check should catch. The expected `{13.00=36.21/4.71, 25.00=30.40/7.60}` relies on the two 25 % items being merged into one `Porez`, and nothing today enforces that.

`text` has the same blind spot one level up. A request carrying `IznosUkupno` twice, or a second `ZastKod`, returns the first value and passes. When an element is absent, the result is a bare NullPointerException from `item(0).getTextContent()`. The same happens in `taxes` when the kind element is missing: the cast of a null `item(0)` succeeds, and the next call on it throws. The failure then says nothing about which element was missing.

I want every read to demand exactly one match. In `text`, I take the `NodeList`, assert with `assertEquals` that its length is 1, and give a message of the form "number of NAME elements under PARENT", using `parent.getLocalName()`. `parse` is namespace-aware, so the local name is present. Only then do I read `item(0)`. In `taxes`, I do the same for the `Pdv`/`Pnp` element before walking it. For the `Porez` entries, I keep the return value of `taxes.put`. If it is not null, the rate was already there, and the test fails with "Pdv lists the rate 25.00 more than once".

I considered dropping the map and returning the entries in document order, which would also expose duplicates. But the order of `Porez` elements is not something the request test means to pin, and the existing expected strings rely on the sorted form. Keeping the `TreeMap` and refusing a second put keeps every current expectation intact while closing the hole. I also considered a check that only counts `Porez` elements, but that needs the expected count passed in. Refusing repeats is simpler and states the actual rule: one entry per rate.

Requiring exactly one match does not loosen anything, so I have to make sure it does not break the existing reads. `BrOznRac`, `IznosUkupno`, `NacinPlac` and `ZastKod` are each a single field of the request. `getElementsByTagNameNS` matches local names exactly, so `Iznos` never matches `IznosUkupno`. `Iznos` is only read under a single `Porez`, where `Stopa`, `Osnovica` and `Iznos` each occur once. `Pdv` and `Pnp` each appear once in this receipt, since it has 25 %, 13 % and a 3 % second tax. So all four direct reads and both breakdown checks should still return what they return today, and the expected strings stay as they are.

The `F73` comment describes what `text` and `taxes` do with the namespace. I extend it to say that both now insist on a single occurrence, so the rule is stated where the helpers are introduced. The `taxes` Javadoc gets the same addition. The comment inside `text`, which says it takes the first match and that a missing element ends the call badly, becomes false, so I rewrite it to describe the new behaviour. Next to the 25 % explanation in the request test, I add a line saying the two 25 % items must share one `Porez`. That makes the dependency on grouping visible where the expectation is written.

The helpers need a case of their own. The app does not produce a faulty request, so I cannot drive one through `XMLRequests`. Instead I write small documents by hand: a root `r` with `tns` bound to `F73`, holding only the elements under test. Two tiny builders keep these readable. `request(body)` wraps the body in the root, and `porez(rate, base, amount)` writes one complete `Porez`. These go through the same `parse`, so namespace handling is exercised the same way as for the real request.

To assert that a helper fails, I need its message. `httpError` already captures an exception's payload with a try/catch followed by `fail` outside the try, so a missing exception is reported. I mirror that in a `failure(Runnable)` helper that catches `AssertionError` and returns its message. The `fail` call sits after the try, so its own `AssertionError` is not swallowed. The calls to `taxes` and `text` become lambdas over effectively final `Document` locals.

The new case first shows that a clean, single-rate `Pdv` still comes back as `{25.00=16.00/4.00}`. That guards against the stricter helpers rejecting valid input. The same rate given twice must now fail with exactly "Pdv lists the rate 25.00 more than once", where today it returns `{25.00=14.40/3.60}`. Asking for `Pnp` in a document that has only `Pdv` must fail with a message starting "number of Pnp elements", where today it throws a NullPointerException. A `Porez` without `Iznos` must fail with a message starting "number of Iznos elements under Porez". A document with `IznosUkupno` 80.00 followed by 0.00 must fail with a message starting "number of IznosUkupno elements", where today it returns "80.00".

For the count failures, I check the prefix rather than the whole text. JUnit appends its own "expected:<1> but was:<n>" after my message, and the part I control is what identifies the element. For the repeated rate, the whole message is mine, so I compare it exactly.

Nothing else in the class changes. The UI-driven tests, `dialogTexts`, `printed` and `httpError` are untouched, and no new imports are needed, since `assertEquals`, `assertTrue` and `fail` are already statically imported and `Runnable` is in `java.lang`. What a reader of a failing run sees is the difference. A request that repeats or omits something now fails by name instead of passing or crashing anonymously.

@@ -65,7 +65,8 @@
 public class FiscalisationTest {
     /**
      * Namespace of the request elements. text and taxes look elements up under it, which only
-     * works because parse is namespace-aware.
+     * works because parse is namespace-aware. Both require each element they read to appear
+     * exactly once, so a request that repeats or leaves out an element fails the test.
      */
     private static final String F73 = "http://www.apis-it.hr/fin/2012/types/f73";
     private Host host;
@@ -336,6 +337,7 @@
         assertEquals("K", text(doc.getDocumentElement(), "NacinPlac"));
         assertEquals("0123456789abcdef0123456789abcdef", text(doc.getDocumentElement(), "ZastKod"));
         // 25 %: 20.00 / 1.25 = 16.00 and 18.00 (10 % off 20.00) / 1.25 = 14.40; 13 % + 3 %: 42.00 / 1.16 = 36.21
+        // Both 25 % items must share one Porez; taxes fails if a rate is listed twice.
         assertEquals("{13.00=36.21/4.71, 25.00=30.40/7.60}", taxes(doc, "Pdv"));
         // The rates apply to the bases: 30.40 × 0.25 = 7.60 and 36.21 × 0.13 = 4.7073, which
         // rounds to 4.71. The 3 % Pnp shares the 36.21 base: 36.21 × 0.03 = 1.0863, which rounds
@@ -366,20 +368,33 @@
     }
 
     private static String text(Element parent, String name) {
-        // Takes the first match anywhere below parent; a missing element makes item(0) null and
-        // the call fails.
-        return parent.getElementsByTagNameNS(F73, name).item(0).getTextContent();
-    }
-
-    /** Rate=base/amount of each Porez in the Pdv or Pnp element. */
+        // Exactly one match anywhere below parent is accepted. Taking the first match would let a
+        // request that repeats the element pass, and a missing element fails here by name
+        // instead of with a NullPointerException.
+        NodeList matches = parent.getElementsByTagNameNS(F73, name);
+        assertEquals("number of " + name + " elements under " + parent.getLocalName(), 1, matches.getLength());
+        return matches.item(0).getTextContent();
+    }
+
+    /**
+     * Rate=base/amount of each Porez in the Pdv or Pnp element. The element must appear once,
+     * and a rate listed twice fails the test instead of one entry replacing the other.
+     */
     private static String taxes(Document doc, String kind) {
         // The TreeMap sorts by rate text, so 13.00 comes before 25.00 and the expected string has
         // a fixed order.
         TreeMap<String, String> taxes = new TreeMap<>();
-        NodeList porezi = ((Element) doc.getElementsByTagNameNS(F73, kind).item(0)).getElementsByTagNameNS(F73, "Porez");
+        NodeList kinds = doc.getElementsByTagNameNS(F73, kind);
+        assertEquals("number of " + kind + " elements", 1, kinds.getLength());
+        NodeList porezi = ((Element) kinds.item(0)).getElementsByTagNameNS(F73, "Porez");
         for (int i = 0; i < porezi.getLength(); i++) {
             Element porez = (Element) porezi.item(i);
-            taxes.put(text(porez, "Stopa"), text(porez, "Osnovica") + "/" + text(porez, "Iznos"));
+            String rate = text(porez, "Stopa");
+            // put returns the entry it replaces, so a non-null result means the rate came before.
+            String previous = taxes.put(rate, text(porez, "Osnovica") + "/" + text(porez, "Iznos"));
+            if (previous != null) {
+                fail(kind + " lists the rate " + rate + " more than once");
+            }
         }
         return taxes.toString();
     }
@@ -405,4 +420,46 @@
         // Unreachable after fail, but the method still needs a return value to compile.
         return null;
     }
+
+    @Test
+    public void theXmlChecksFailOnARepeatedOrMissingElement() throws Exception {
+        // The app builds no faulty request, so these are written by hand in the request
+        // namespace. A clean breakdown with one rate still reads as before.
+        assertEquals("{25.00=16.00/4.00}", taxes(parse(request("<tns:Pdv>" + porez("25.00", "16.00", "4.00") + "</tns:Pdv>")), "Pdv"));
+
+        // A rate listed twice would otherwise leave only its last entry, {25.00=14.40/3.60}.
+        Document repeatedRate = parse(request("<tns:Pdv>" + porez("25.00", "16.00", "4.00") + porez("25.00", "14.40", "3.60") + "</tns:Pdv>"));
+        assertEquals("Pdv lists the rate 25.00 more than once", failure(() -> taxes(repeatedRate, "Pdv")));
+
+        // A missing Pnp element and a Porez without its amount fail by name.
+        Document noPnp = parse(request("<tns:Pdv>" + porez("25.00", "16.00", "4.00") + "</tns:Pdv>"));
+        assertTrue(failure(() -> taxes(noPnp, "Pnp")).startsWith("number of Pnp elements"));
+        Document noIznos = parse(request("<tns:Pdv><tns:Porez><tns:Stopa>25.00</tns:Stopa><tns:Osnovica>16.00</tns:Osnovica></tns:Porez></tns:Pdv>"));
+        assertTrue(failure(() -> taxes(noIznos, "Pdv")).startsWith("number of Iznos elements under Porez"));
+
+        // A total given twice would otherwise read as the first one, 80.00.
+        Document twoTotals = parse(request("<tns:IznosUkupno>80.00</tns:IznosUkupno><tns:IznosUkupno>0.00</tns:IznosUkupno>"));
+        assertTrue(failure(() -> text(twoTotals.getDocumentElement(), "IznosUkupno")).startsWith("number of IznosUkupno elements"));
+    }
+
+    /** A document element r holding body, with the tns prefix bound to the request namespace. */
+    private static String request(String body) {
+        return "<r xmlns:tns=\"" + F73 + "\">" + body + "</r>";
+    }
+
+    private static String porez(String rate, String base, String amount) {
+        return "<tns:Porez><tns:Stopa>" + rate + "</tns:Stopa><tns:Osnovica>" + base + "</tns:Osnovica><tns:Iznos>" + amount + "</tns:Iznos></tns:Porez>";
+    }
+
+    /** The message of the assertion that check fails with. */
+    private static String failure(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // fail sits outside the try, so its own AssertionError is not caught above.
+        fail("the check passed");
+        return null;
+    }
 }
